Once a custom view has been put into the left, centre or right slot of the toolbar, there is no supported way back. The slot's own text and icon are taken out, and later changes to them are never seen. A screen that swaps its title for a search box cannot simply return to the title.

Let each slot go back to what it held before the custom view, laid out as before and showing any text or icon set meanwhile. Also let a screen ask whether a slot currently holds a custom view. Existing calls, gravity and click listeners must behave as they do now.

The header comment already admits the awkward part: the methods that add a view empty a container first, and the text and icon setters then act on views that are no longer on screen. That is a fair description of a one-way door. Each of the six methods calls removeAllViews on its container and then addView with the new content, and nothing in between notes what was thrown out.

The default views are not destroyed by this. The toolbar keeps references to them, and a view removed from its parent keeps its text, colour and visibility. What gets lost is the membership of the slot: which children it had, in which order, and with which layout parameters. So the need is small and precise. Something has to record that list at the moment of removal and be able to play it back.

I could leave this to screens, since a caller could probably fetch the container and the title view and put one back into the other. For a slot with several children that means knowing the right order and the right positioning parameters, which is this component's private business. Having each screen repeat that knowledge is how the slots would drift apart, so the component should own the way back.

Another option is to hide the default children instead of removing them and lay the custom view beside them. I reject that because it changes what a container holds today. After a custom view goes in, the container has exactly that one child, and any code that counts or indexes children would see a difference. It would also mix my hiding with the visibility that the text setters manage. Removing and remembering keeps the present state of the container intact.

The next question is when to record. Doing it once at construction would always give back the children from the layout, but it would forget anything a screen later adds to the container itself, such as a badge. Recording just before the first custom view goes in captures the slot as the user last saw it. The cost is that a default view which a caller has already pulled out by hand before that point is not in the record. I accept that, because the promise is to return to what the slot held before.

Only the first replacement may record. If a search box goes in and then a progress view replaces it, the second call must not overwrite the record with the search box, or the way back would lead to the wrong place. A boolean carries this rather than a test for an empty list, since a slot that was empty to begin with is a valid thing to return to.

Take a slot with two children, a text and an image, and call addRightView with a view A and then with a view B. Under the present lines the child count goes from two to one and stays at one, with B showing, and no method of the toolbar brings the text and image back. Under the new lines the counts on the way in are identical, but the first call stores two views and two sets of parameters, the second stores nothing, and restoreRightView removes B and puts text and image back in their old order. The count is two again and the record is empty, ready for the next round.

For the centre slot, suppose the title reads "Photos", a search box replaces it, and setTitleText is then called with "Albums". Today that text lands on a detached view and stays unseen, as the comment in addTitleView says. With the new behaviour the very same detached view goes back into the container, so "Albums" shows after restoreTitleView. I do not need to touch any setter for this, but that comment has to say that the text appears once the slot is restored, and the header comment needs the same correction.

Layout parameters deserve their own record. While the title is off screen, a screen may place it inside its custom view, and another kind of parent can give it parameters of another type. Re-adding it with those would lose the rules that position it in a RelativeLayout. So I keep the parameters object from the time of removal and pass it explicitly to addView. The flip side is that a replacement parameters object set on a default view while it is out of the slot is ignored on return, which matches the aim of being laid out as before.

The same scenario raises a second trap: addView throws if a view still has a parent. Emptying the container detaches the custom view, yet a default view nested inside that custom view still belongs to it. The restore step therefore checks each remembered view's parent and removes the view from it first. In the ordinary case the parent is null and the check does nothing.

In the six existing methods I replace only the removeAllViews call. The guards for a zero id or a null view stay ahead of it, so ignored input records nothing. Inflation still happens after the slot is emptied, and addView still comes last. If addView throws because the view has another parent, the container is left empty as it is now, but the slot counts as replaced, so restoring recovers from that too.

Restoring a slot that has no custom view does nothing at all. That matters because a screen will likely call it from a back or close handler without tracking its own state. Where it does need to decide, for instance whether a back press should close the search box or leave the screen, isTitleViewReplaced and its left and right counterparts answer without side effects.

Gravity and click listeners stay out of this. Both live on the container rather than on its children, and I cannot tell whether a gravity was chosen for the custom view or for the slot in general. Guessing would alter a setting behind the caller's back, so the method comment says plainly that a gravity set for the custom view remains until it is changed.

The bookkeeping is the same for three slots, so it sits in one small nested class with an instance per slot, and the container is handed in on each call because the container fields are protected and remain the single source for it. Tests should pin down child order and parameters after a round trip, two replacements in a row followed by one restore, text set while detached, a default view nested inside the custom view, a second round trip after the first, restoring an untouched slot, and independence of the three slots.

@@ -4,7 +4,9 @@
  * initViewAttribute, which inflates the layout, finds the child views, reads the XML attributes
  * once and applies them. The remaining methods change those views at runtime or hand them out. The
  * add*View methods empty a container before adding new content, so the matching text and icon
- * setters then act on views that are no longer on screen.
+ * setters then act on views that are no longer on screen. What the container held before is
+ * remembered, and the restore*View methods put it back, with whatever those setters changed in the
+ * meantime.
  */
 package com.android.bc.component;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.bc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonToolbar extends LinearLayout {
 
@@ -78,6 +84,14 @@
     protected int rightTextColor;
     protected int rightIconResource;
     protected int rightIconBackgroundResource;
+
+    /**
+     * One record per slot of what its container held before a custom view replaced it. Each slot is
+     * replaced and restored on its own.
+     */
+    private final SlotContent mLeftContent = new SlotContent();
+    private final SlotContent mCenterContent = new SlotContent();
+    private final SlotContent mRightContent = new SlotContent();
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -390,7 +404,7 @@
             return;
         }
         // addView之前，先removeAllViews()
-        mLeftContainer.removeAllViews();
+        mLeftContent.clearForCustomView(mLeftContainer);
         // 动态加载xml布局文件为 view 对象
         View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
         mLeftContainer.addView(view);
@@ -408,7 +422,7 @@
             return;
         }
         // addView之前，先removeAllViews()
-        mLeftContainer.removeAllViews();
+        mLeftContent.clearForCustomView(mLeftContainer);
         mLeftContainer.addView(view);
     }
 
@@ -427,12 +441,13 @@
      */
     public void addTitleView(@LayoutRes int layoutRes) {
         // Same replace-all rule as addLeftView but for the centre slot; the default title TextView
-        // is removed, so setTitleText afterwards updates a view that is no longer shown.
+        // is removed, so setTitleText afterwards updates a view that is not shown again until
+        // restoreTitleView is called.
         if (layoutRes == 0 || mCenterContainer == null) {
             return;
         }
         // addView之前，先removeAllViews()
-        mCenterContainer.removeAllViews();
+        mCenterContent.clearForCustomView(mCenterContainer);
         // 动态加载xml布局文件为 view 对象
         View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
         mCenterContainer.addView(view);
@@ -450,7 +465,7 @@
             return;
         }
         // addView之前，先removeAllViews()
-        mCenterContainer.removeAllViews();
+        mCenterContent.clearForCustomView(mCenterContainer);
         mCenterContainer.addView(view);
     }
 
@@ -470,7 +485,7 @@
             return;
         }
         // addView之前，先removeAllViews()
-        mRightContainer.removeAllViews();
+        mRightContent.clearForCustomView(mRightContainer);
         // 动态加载xml布局文件为 view 对象
         View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
         mRightContainer.addView(view);
@@ -488,12 +503,120 @@
             return;
         }
         // addView之前，先removeAllViews()
-        mRightContainer.removeAllViews();
+        mRightContent.clearForCustomView(mRightContainer);
         mRightContainer.addView(view);
     }
 
     public void setRightViewGravity(int rightGravity) {
         mRightContainer.setGravity(rightGravity);
+    }
+
+    /**
+     * Takes the custom view out of the left slot and puts back what the slot held before the first
+     * addLeftView call. Text and icon changes made in the meantime are kept and become visible.
+     * Does nothing when the slot has no custom view.
+     * <p>
+     * The container itself is not reset: its click listener stays, and a gravity set for the
+     * custom view remains until setLeftViewGravity is called again.
+     */
+    public void restoreLeftView() {
+        mLeftContent.restore(mLeftContainer);
+    }
+
+    /**
+     * Centre-slot counterpart of restoreLeftView, for example to return from a search box to the
+     * title.
+     */
+    public void restoreTitleView() {
+        mCenterContent.restore(mCenterContainer);
+    }
+
+    /**
+     * Right-slot counterpart of restoreLeftView.
+     */
+    public void restoreRightView() {
+        mRightContent.restore(mRightContainer);
+    }
+
+    /**
+     * True from the first addLeftView call that is not ignored until restoreLeftView.
+     */
+    public boolean isLeftViewReplaced() {
+        return mLeftContent.isReplaced();
+    }
+
+    /**
+     * True from the first addTitleView call that is not ignored until restoreTitleView.
+     */
+    public boolean isTitleViewReplaced() {
+        return mCenterContent.isReplaced();
+    }
+
+    /**
+     * True from the first addRightView call that is not ignored until restoreRightView.
+     */
+    public boolean isRightViewReplaced() {
+        return mRightContent.isReplaced();
+    }
+
+    /**
+     * Remembers the children of one slot container while a custom view takes their place.
+     */
+    private static class SlotContent {
+
+        private final List<View> mViews = new ArrayList<>();
+        /**
+         * Same order as mViews. Kept separately because a view gets other parameters when it is
+         * placed in another kind of parent while it is out of the slot.
+         */
+        private final List<ViewGroup.LayoutParams> mParams = new ArrayList<>();
+        /**
+         * A flag of its own, since a slot that was empty before is also a state to return to.
+         */
+        private boolean mReplaced = false;
+
+        boolean isReplaced() {
+            return mReplaced;
+        }
+
+        /**
+         * Empties the container. Only the first call records the children; a later one would find
+         * the previous custom view there, which is not what restore should bring back.
+         */
+        void clearForCustomView(RelativeLayout container) {
+            if (!mReplaced) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    mViews.add(child);
+                    mParams.add(child.getLayoutParams());
+                }
+                mReplaced = true;
+            }
+            container.removeAllViews();
+        }
+
+        /**
+         * Puts the recorded children back in their old order and with their old parameters, then
+         * forgets them so that the next custom view starts a new record.
+         */
+        void restore(RelativeLayout container) {
+            if (!mReplaced) {
+                return;
+            }
+            container.removeAllViews();
+            for (int i = 0; i < mViews.size(); i++) {
+                View view = mViews.get(i);
+                // The view may have been reused inside the custom view, and addView throws if it
+                // still has a parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view, mParams.get(i));
+            }
+            mViews.clear();
+            mParams.clear();
+            mReplaced = false;
+        }
     }
 
     /**
